Inviting many people at once does more allocation and copying than the result needs. Before the room exists, the copied member list starts with no spare capacity and is reallocated repeatedly as the selected members join it. The room-join messages are first collected in a separate list and then copied over, and the id list for an existing room is also built twice. The cost grows with the size of the selection, so a large invite should only pay for the lists it hands over. List contents, their order and the handling of an empty selection or a missing member list must stay as they are.

The work in `run` is proportional to the selection, and the selection can be large when somebody invites a whole department. All three lists built here have a final size that is known before the first element goes in, yet none of them uses that knowledge fully. That is the waste I want to remove. I have no measurements, so I treat this as a saving in allocations and copies that follows from how `ArrayList` works, not as a promised speedup of a given size.

The member list is the clearest case. `ArrayList(oldMemberList)` produces a backing array exactly as long as the old list, so the first member added inside `members.forEach` already forces a reallocation. With one existing member and ten invited ones, the standard growth rule takes the capacity from 1 through 2, 3, 4, 6 and 9 to 13. That is six reallocations, which copy 25 references in total, to end up with 11 elements and two unused slots. If the array has room for 11 from the start, none of those reallocations happens.

The message list has a different problem. `members.map` builds a complete temporary list, and `addAll` then takes an array snapshot of it before copying the elements into a list that must itself grow. With one current message and the same ten members, the ten new references sit in the mapped list, then in the snapshot, and then in the grown array of 11. When the messages are added directly to a copy that already has capacity 11, only the final array holds them. The id list is a smaller version of the same thing: `members.map { it.id }` already yields a list, and wrapping it in `ArrayList(...)` copies it once more.

I want one small private helper, `copyWithSpareCapacity`, which allocates for the source size plus an extra count and then bulk-copies the source. Both lists in the local branch need exactly that, so a shared helper keeps the capacity arithmetic in one place. For the ids there is nothing to copy first, so `mapTo` with an `ArrayList` sized to `members.size` is enough. It still hands an `ArrayList` to `InviteMemberLambda`, so the argument keeps its type.

Inside the helper I prefer `addAll(source)` to an element-by-element loop. `addAll` on an `ArrayList` does create a temporary array of the source, so for a long list that gains a single element the total copying is about the same as today. A loop would avoid that array, but it would iterate over a list owned by the view model, and a change to that list during the iteration could then throw. The present copy constructor takes a bulk snapshot, and I want to keep that property. The gain therefore comes from the selected members, which is where the cost grows.

One tempting step is to call `createEmptyMessage()` once and copy that template for every member, which would halve the message objects. I am leaving it alone, because the function may well fill in an identifier or a timestamp, and sharing those between messages would be a visible change. Each member therefore still gets its own `createEmptyMessage()` call, with `sendUserName` and `RoomJoinType` set as before. Mutating the current lists in place would save even more, but a new list is assigned on purpose, probably so that observers notice the change, and that has to remain.

The edge cases keep their outcome. If `memberList` holds null, the `let` block is still skipped and null is assigned back, while the join messages are still appended. If the selection is empty, the extra count is 0 and both lists are still copied and assigned, so I add no early return that would suppress those assignments. An empty source list gives a capacity equal to the number of invited members. `currentMessageList()` is still called after the member list has been assigned, so the order of the two updates does not change.

The constructor of `InviteMemberJob` stays as it is, so `ChatRoomResultHandler`, which creates the job, needs no change. The comment above the member list should say that the copy is sized up front, because otherwise a later reader could simplify it back to the plain copy constructor. The comment on the messages should likewise mention that they go directly into the copy.

Tests should pin down the results, not the capacities, since capacity is not observable through the list API. With one existing member, one current message and two invited members, the member list should have three entries and the message list three, with the two join messages last and in selection order. The list instances assigned should be new ones, and the previous lists should keep their single element. A null member list should stay null while two messages are still appended. For an existing room, the ids passed on should match the selection in order.

@@ -21,11 +21,12 @@
 ) {
     suspend fun run() {
         if (viewModel.isRoomNotCreated()) {
-            // A new list is built and assigned rather than changing the current one. If memberList
-            // holds null, the let block is skipped, null is assigned back and no members are
-            // added.
+            // A new list is built and assigned rather than changing the current one. It has room
+            // for the old and the selected members from the start, so it does not have to grow
+            // while the selected members are added. If memberList holds null, the let block is
+            // skipped, null is assigned back and no members are added.
             viewModel.memberList.value = viewModel.memberList.value?.let { oldMemberList ->
-                ArrayList(oldMemberList).apply {
+                copyWithSpareCapacity(oldMemberList, members.size).apply {
                     members.forEach {
                         val newInviteMember = it.mapToChatRoomMemberModel()
                         // Each copied member gets its timeline type looked up by id before it
@@ -36,15 +37,21 @@
                 }
             }
             // This runs even when memberList was null. For example, inviting two members appends
-            // two RoomJoinType messages after the current messages, in selection order.
+            // two RoomJoinType messages after the current messages, in selection order. They are
+            // added directly to the copy, without a temporary list in between.
             viewModel.messageList.value =
-                ArrayList<ChatMessageModelInView>(viewModel.currentMessageList()).apply {
-                    addAll(members.map {
-                        ChatMessageModelInView.createEmptyMessage().copy(
-                            sendUserName = it.name,
-                            messageType = MessageType.RoomJoinType
+                copyWithSpareCapacity<ChatMessageModelInView>(
+                    viewModel.currentMessageList(),
+                    members.size
+                ).apply {
+                    members.forEach {
+                        add(
+                            ChatMessageModelInView.createEmptyMessage().copy(
+                                sendUserName = it.name,
+                                messageType = MessageType.RoomJoinType
+                            )
                         )
-                    })
+                    }
                 }
 
         } else {
@@ -53,10 +60,21 @@
             chat.usecase.InviteMemberLambda(
                 viewModel.inviteMemberUseCase,
                 viewModel.roomSeq,
-                ArrayList(members.map { it.id }),
+                members.mapTo(ArrayList(members.size)) { it.id },
                 viewModel.currentUserSeq
             )(InviteMemberCollector())
         }
+    }
+
+    /**
+     * Copies source into a new list that can take extraCount more elements before its backing
+     * array has to be reallocated. The source itself is not changed.
+     */
+    private fun <T> copyWithSpareCapacity(source: Collection<T>, extraCount: Int): ArrayList<T> {
+        val copy = ArrayList<T>(source.size + extraCount)
+        // A bulk copy, so that the source is not iterated element by element.
+        copy.addAll(source)
+        return copy
     }
 
     /**
